A tap on a classroom ad tile can open a different ad from the one it shows. After the ad list is replaced and before the tiles are rebound, a tap reads the new list at the old position. That can open the wrong page, or crash if the new list is shorter. An ad whose action type gives no action code also crashes on tap. Taps should always open the ad the tile shows, and ads without a usable action should do nothing.

Right now onBindViewHolder takes a final int position and closes over it in the click listener. The listener then reads response[position] only when the tap happens. setResponse only swaps the array and does not notify the adapter, and the header comment says so openly. So there is a window where the tiles still show the old ads while the field already holds the new array. A tap in that window resolves against the new array at the old index. The image comes from the ad read at bind time, but the action comes from whatever sits at that index later. Both callers set the response from response.getMakeAds() whenever data arrives, so this window is real.

Take an example. The adapter holds [A, B, C] and is bound, then setResponse([D]) runs with no rebind yet. Tapping the first tile today opens D's target while the tile shows A. Tapping the third tile evaluates response[2] on a one-element array and throws ArrayIndexOutOfBoundsException inside onClick. With the change, the first tile opens A and the third opens C, matching what the user sees.

I could read holder.getAdapterPosition() in the click instead. That would still index into an array the tiles have not been rebound to, and it can return NO_POSITION, which then needs its own handling. I could also make setResponse notify. That changes what callers get and contradicts the documented contract, and it would not close the gap either, because the click would still index late. The simplest correct fix is to capture the IndexSecondAd itself at bind time. The image and the action then come from the same object. The listener no longer needs the position, so the parameter does not have to be final.

The second weakness sits in the same listener. The comment says an action code other than the three cases does nothing. But switch on a String calls hashCode on it, so a null action code throws NullPointerException instead of doing nothing. HomeAdModel.parseModel probably returns null when the action type does not parse, and that would fail the same way one step earlier. I treat both a null model and a null code as an unknown action and return early. That is what the comment already promises, so I widen the comment to say it. An ad whose action type parses to a model without a code used to crash the tap. Now it is ignored.

The routing for P_0, A_0 and P_L_C_0 stays exactly as it is, with the same targets and arguments. I also update the header comment so it no longer reads as if the tap parses "the ad" at the tap-time position, and I note that a tap before rebind follows the shown tile. A test should bind three ads, swap in a one-element array without notifying, and check that clicking the third holder routes C's action without throwing. It should also check that an action type lacking a code starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Shows an array of IndexSecondAd as image tiles loaded with Glide. Each tap parses the ad's
- * action type into a HomeAdModel and switches on its action code to pick the target screen,
- * passing the action id along. setResponse only swaps the array and does not notify, so the list
- * shows new data once it is rebound.
+ * Shows an array of IndexSecondAd as image tiles loaded with Glide. Each tap parses the action
+ * type of the ad its tile was bound with into a HomeAdModel and switches on its action code to
+ * pick the target screen, passing the action id along. setResponse only swaps the array and does
+ * not notify, so the list shows new data once it is rebound; until then a tap still follows the
+ * ad its tile shows.
  */
 package com.obbetro.college.home.adapter;
 
@@ -50,15 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassRoomViewHolder holder, final int position) {
+    public void onBindViewHolder(ClassRoomViewHolder holder, int position) {
+        // The tap routes the ad this tile was bound with, so it matches the image shown even if
+        // the array is swapped before the list is rebound.
+        final IndexSecondAd ad = response[position];
         // Glide loads into the holder's image view, so a recycled tile gets the image of its new
         // ad.
-        Glide.with(mContext).load(response[position].getImageUrl()).into(holder.getIv_classroom());
+        Glide.with(mContext).load(ad.getImageUrl()).into(holder.getIv_classroom());
         holder.getLl_root().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An action code other than the three cases does nothing.
-                HomeAdModel adModel = HomeAdModel.parseModel(response[position].getActionType(), HomeAdModel.class);
+                // An action code other than the three cases, or an action type that gives no
+                // action code, does nothing.
+                HomeAdModel adModel = HomeAdModel.parseModel(ad.getActionType(), HomeAdModel.class);
+                if (adModel == null || adModel.getActionCode() == null) {
+                    return;
+                }
                 switch (adModel.getActionCode()) {
                     case "P_0":
                         // P_0 passes the action id to the product detail, in the place where
